The stacked column and the padded row in `g` each spell out by hand how a layout node is opened, and the row does so a second time for its inner column. The create-or-reuse branch therefore exists three times, and the same long text call with mostly fixed arguments also appears three times. A slip in one copy would be hard to spot. State the create-or-reuse branch once, share the whole opening sequence where the layouts perform it identically, and write the plain label call once. What gets drawn, and the order of composer calls, must stay exactly as now.

The method `g` builds two layouts of its own here: a column padded by 12.0F and a row padded by 16.0F that holds a second column. Each of those three nodes is opened with the same choreography, written in full every time. That repetition is the thing I want to remove, because it buries what actually differs between the layouts, namely the policy, the modifier and the text styling.

The choreography is strict about order. The key hash comes from `composer.T`, the locals from `composer.m()`, and the modifier goes through `h00.y0`, all before `composer.d0()`. Then the code checks `composer.S`, calling `composer.l(nodeFactory)` when it is true and `composer.m0()` otherwise. Only after that come the setters. Someone who changes one copy has to remember the other two, and nothing in the code would tell them if they forgot.

Comparing the copies closely, the outer column and the row are the same sequence. The row merely parks `f61.C`, `f61.B`, `f61.D`, `f61.E` and `f61.A` in locals first so the inner column can reuse them. The calls that follow are the same five in the same order: policy, locals, key hash, the `lk2.G` call, then the modifier. So a single private method taking the composer, the policy and the modifier can stand in for both.

The inner column is not quite the same. It makes one call to `np0.r` with the key hash and both `f61.D` and `f61.E`, where the others use `lk2.L` followed by `lk2.G`. Probably `np0.r` does just those two things, but that would still have to be checked, and a restructuring that promises identical behaviour should not rest on it. I keep that call as it is.

That leads me to two layers rather than one. A small `startNode` holds `d0()` and the create-or-reuse branch, which all three nodes share without any difference. `openNode` builds on it and adds the preparation before and the five setter calls after. The row and the 12.0F column call `openNode`; the inner column calls `startNode` and goes on applying its own setters, with `np0.r` in the middle.

I considered a flag on `openNode` that picks between the two key hash forms. It would fold the inner column in as well, but every reader would then have to learn what the flag means for the sake of one caller. A short comment next to the `np0.r` call says the same thing more cheaply, and if the two forms are confirmed equal later, the inner column becomes a single call.

The policy parameter needs some care with types. The column passes an `l00` and the row an `f23`, and these lines show no common type for them. `lk2.L` already accepts both of those as its third argument, along with a `vm2`, an `int` and a `v32`, so that parameter is probably `Object`. I declare the policy as `Object` in `openNode`; the compiler settles the question at once if I am wrong. The modifier can be a `v32`, since that is what both callers hold.

The text calls have the same problem on a smaller scale. The title in the column, and both title and body in the row, pass the same long list to `mt3.b`, ending in 0, 0 and 131066, with only the string, the colour and the style changing. Two numbers in such a list could be swapped without anyone noticing in review. An `emitLabel` method with four parameters makes the varying parts the only visible ones.

The accent body text in the column stays a direct call. It passes `av0.p` where the plain labels pass `null`, so it is not a plain label. Widening `emitLabel` to accept that argument would bring back the same clutter for every other caller, and the helper would stop saying something simple. Three identical uses are enough to justify it without stretching it over the fourth.

Take `animCode` as "Fade" and `actionLabel` as "Open" in the row. Today the title reaches `mt3.b` as "Fade" with `titleColor`, `titleStyle` and the trailing 0, 0, 131066, and the body as "Open" with `bodyColor`, `bodyStyle` and the same trailing values. With the helper, `emitLabel(composer, animCode, titleColor, titleStyle)` issues precisely that first call and its partner the second. The style and colour lookups stay in `g`, so they still happen before each call in the same order.

For the opening, take the row with `composer.S` true. Today the order is `T`, `m()`, `y0`, `d0()`, `l(ik1.T)`, and then the setters in the order `C`, `B`, `D`, `E`, `A`. With `openNode` the same list comes out. With `composer.S` false only one step differs, `m0()` in place of `l(ik1.T)`, and that also matches. `rowPolicy` is built before `openNode` is called, so building it still precedes the read of `composer.T`.

One detail shifts slightly: `g` currently reads `ik1.T` into `nodeFactory` at the top, before it looks at the variant. After this it is read in `startNode`, only when a node is really created. As it is a static member used as a constant factory, I expect no visible effect, and the local loses its last use. The setter locals in the row go as well, with the inner column naming the `f61` members directly.

Closing stays with the callers. The row and its inner column end at different points, with the spacer between the two `composer.r(true)` calls, so a helper that also closed would need the children handed to it as callbacks. I prefer to say in the comment on `openNode` that the caller closes the node. The comment beside `np0.r` also has to change, because it speaks of what the row passed and the row no longer makes those calls itself.

A test should pin the order of calls, not just the final picture. With a recording composer, I would run the stacked column and the row once with `S` true and once with `S` false, and compare the sequence against the one that exists now, including the single `np0.r` call for the inner column. It should also check that the three plain labels still arrive with 131066 as the last argument and that the accent body still carries `av0.p`.

@@ -26,7 +26,6 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         byte variant = this.$Resources;
-        y71 nodeFactory = ik1.T;
         s32 companion = s32.b;
         String actionLabel = this.$actionLabel;
         String animCode = this.$animCode;
@@ -49,30 +48,13 @@
                     v32 padded = mz2.F(yd3.d(companion, 1.0F), 12.0F);
                     ol horizontal = f61.t;
                     l00 columnPolicy = j00.a(ia0.d, horizontal, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    vm2 locals = composer.m();
-                    v32 materialized = h00.y0(composer, padded);
-                    // Opens the node. If composer.S is true, one is created with ik1.T; otherwise
-                    // m0() is called. The four f61 setters then apply policy, locals, key hash and
-                    // modifier.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    lk2.L(f61.C, composer, columnPolicy);
-                    lk2.L(f61.B, composer, locals);
-                    lk2.L(f61.D, composer, keyHash);
-                    lk2.G(composer, f61.E);
-                    lk2.L(f61.A, composer, materialized);
+                    openNode(composer, columnPolicy, padded);
                     ak0 typographyLocal = lz3.a;
                     // The title uses typography field n and colour field s. The body below uses
                     // typography field f, AppTheme.accentColor and av0.p.
                     iu3 titleStyle = ((jz3) composer.k(typographyLocal)).n;
                     long titleColor = ((nz) composer.k(pz.a)).s;
-                    mt3.b(animCode, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            titleStyle, composer, 0, 0, 131066);
+                    emitLabel(composer, animCode, titleColor, titleStyle);
                     iu3 bodyStyle = ((jz3) composer.k(typographyLocal)).f;
                     long accentColor = AppTheme.accentColor;
                     mt3.b(actionLabel, null, accentColor, null, 0L, av0.p, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -110,27 +92,7 @@
                     v32 padded = mz2.F(yd3.d(companion, 1.0F), 16.0F);
                     pl vertical = f61.q;
                     f23 rowPolicy = e23.a(ia0.b, vertical, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    vm2 rowLocals = composer.m();
-                    v32 rowModifier = h00.y0(composer, padded);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Setters are held in locals because the nested column applies the same four
-                    // after the row.
-                    h20 setPolicy = f61.C;
-                    lk2.L(setPolicy, composer, rowPolicy);
-                    h20 setLocals = f61.B;
-                    lk2.L(setLocals, composer, rowLocals);
-                    h20 setKeyHash = f61.D;
-                    lk2.L(setKeyHash, composer, rowKeyHash);
-                    wn applyKeyHash = f61.E;
-                    lk2.G(composer, applyKeyHash);
-                    h20 setModifier = f61.A;
-                    lk2.L(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, padded);
                     // The inner column's modifier is zk1(1.0F, true), and its horizontal alignment
                     // comes from f61.s.
                     zk1 weight = new zk1(1.0F, true);
@@ -138,30 +100,23 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     vm2 columnLocals = composer.m();
                     v32 columnModifier = h00.y0(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    lk2.L(setPolicy, composer, columnPolicy);
-                    lk2.L(setLocals, composer, columnLocals);
+                    startNode(composer);
+                    lk2.L(f61.C, composer, columnPolicy);
+                    lk2.L(f61.B, composer, columnLocals);
                     // np0.r receives the column key hash with both the f61.D and f61.E setters,
-                    // which the row passed to lk2.L and lk2.G separately.
-                    np0.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    lk2.L(setModifier, composer, columnModifier);
+                    // which openNode passes to lk2.L and lk2.G separately.
+                    np0.r(columnKeyHash, composer, f61.D, composer, f61.E);
+                    lk2.L(f61.A, composer, columnModifier);
                     ak0 typographyLocal = lz3.a;
                     // The title uses typography field h with colour field q; the body uses field l
                     // with colour field s.
                     iu3 titleStyle = ((jz3) composer.k(typographyLocal)).h;
                     ak0 colorsLocal = pz.a;
                     long titleColor = ((nz) composer.k(colorsLocal)).q;
-                    mt3.b(animCode, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            titleStyle, composer, 0, 0, 131066);
+                    emitLabel(composer, animCode, titleColor, titleStyle);
                     iu3 bodyStyle = ((jz3) composer.k(typographyLocal)).l;
                     long bodyColor = ((nz) composer.k(colorsLocal)).s;
-                    mt3.b(actionLabel, null, bodyColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 131066);
+                    emitLabel(composer, actionLabel, bodyColor, bodyStyle);
                     // The first r(true) closes the inner column; the row stays open for the spacer
                     // and the ia0.b element.
                     composer.r(true);
@@ -179,6 +134,44 @@
     }
 
     /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with composer.r(true).
+     */
+    private static void openNode(b01 composer, Object policy, v32 modifier) {
+        // These three are taken before the node starts; the order of the calls matters.
+        int keyHash = Long.hashCode(composer.T);
+        vm2 locals = composer.m();
+        v32 materialized = h00.y0(composer, modifier);
+        startNode(composer);
+        lk2.L(f61.C, composer, policy);
+        lk2.L(f61.B, composer, locals);
+        lk2.L(f61.D, composer, keyHash);
+        lk2.G(composer, f61.E);
+        lk2.L(f61.A, composer, materialized);
+    }
+
+    /**
+     * Starts a node without applying any setter. If composer.S is true, one is created with ik1.T;
+     * otherwise m0() is called.
+     */
+    private static void startNode(b01 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(ik1.T);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Emits a text that sets only its colour and style; every other argument of mt3.b is fixed.
+     */
+    private static void emitLabel(b01 composer, String text, long color, iu3 style) {
+        mt3.b(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Sets the same three fields as the three-argument constructor.
      */
     public TextPreviewLambda(String animCode, String actionLabel, int marker, byte variant) {
